Building an enumeration set is not all-or-nothing. When the list of values is rejected for a duplicate name or ordinal, the constructor has often already written generated ordinals into earlier values and attached them to the set being abandoned. If the same value objects are then reused, for example after the caller fixes the list and tries again, those stale ordinals count as explicit ones and can change the numbering. A rejected list should leave its values exactly as they were passed in. A valid list should get exactly the ordinals, errors and ordering it gets today.

The constructor of HintEnumSet does two jobs at once. It works out which ordinal every value should carry, and it writes that decision straight back into the HintEnum objects it was given. The first pass over the list only looks. It decides whether every value is numbered (hasOrdinals), whether the explicit ordinals leave too little room for the unnumbered values between them (outOfOrder), and where counting should start (initial). After that one of three branches runs, and each branch mixes mutation with validation.

In the branch where every value is numbered, each value is attached with setEnumeration(this) as soon as its name and ordinal pass the checks. A duplicate found later throws after earlier values already point at a set that will never exist. In the outOfOrder branch, the explicit values are attached first. Then each unnumbered value is given an ordinal with setOrdinal and attached, and only the next unnumbered value's name check can throw. The sequential branch is the worst case. It calls setOrdinal and setEnumeration on a value before it checks that value's own name, so even the value that causes the failure is changed.

The damage goes beyond the leaked reference to a half-built set. Once setOrdinal has run, the value presumably reports hasOrdinal() as true. To a later construction it looks like a value the user numbered on purpose. Take x, y(5), x, where the two x are distinct objects with the same name. The first pass gives initial 4, and the sequential branch sets the first x to 4. It then passes y and sets the second x to 6 before the name check throws. Suppose the caller drops the duplicate and builds x, z, y(5) from the same objects. The first x now carries 4 as if explicit. The first pass finds 4 plus one unnumbered value reaching 5, which is not below 5, so the list is judged out of order and z takes the lowest free ordinal, 1. With untouched objects the same list would give x=3, z=4, y=5. A failed attempt therefore changes the result of a later, valid one.

The fix I want is to plan first and commit last. Everything that can throw happens before any HintEnum is touched. Only when the whole list has been accepted do I call setOrdinal on the values that had no ordinal and setEnumeration on all of them. The internal maps byName and byOrdinal can still be filled during planning. If the constructor throws, the half-filled object is simply discarded, and nothing outside it saw those maps.

To keep the planned ordinals paired with their values without mutating them, I take a snapshot of the list as an array, items, and keep a parallel int array, ordinals. A map keyed by HintEnum would be tempting, but I don't know how HintEnum defines equality. Two values with the same name could well compare equal, and that is exactly the duplicate case I need to report rather than merge. Pairing by position avoids the question. It also avoids repeated indexed access on a list that might be linked. The first pass can run over the same array, so the whole constructor works on one snapshot.

I considered keeping the three branches inline and only swapping setOrdinal for writes into the local array. The three bodies already repeat the same name check, and two of them the same ordinal check, with the same message texts, though. The commit step has to sit after all of them, which is awkward when each branch sits in its own block. So I move the three strategies into private methods, planExplicit, planLowestFree and planSequential. They share one register method that checks the name, then the ordinal, and then puts both keys into the maps. The constructor then reads as: measure the list, plan, commit.

The messages must stay character for character: "Duplicate enumeration value name '...'" and "Duplicate enumeration value ordinal '...'". The old code built the second from an Integer. Concatenating an int gives the same text. The order of checks must also hold. In the all-numbered and explicit-first cases the name is checked before the ordinal, and register keeps that order.

In the outOfOrder path the old code checked an unnumbered value's name before searching for a free ordinal. The helper finds the free ordinal first and then registers, which checks the name. The search cannot throw, so the same exception is raised for the same input. The explicit values are still all registered before any unnumbered one. That matters both for which duplicate is reported first and for the free-ordinal search, which must see every claimed ordinal.

The sequential helper now also runs the ordinal-uniqueness check, which the old branch never did. I need to be sure this adds no new failure for lists accepted today. That branch runs only when no explicit ordinal failed the gap test. A value fits only if the last accepted ordinal plus the span is strictly less than its own ordinal. So the unnumbered values after an explicit ordinal k, numbered k+1 onward, always stop below the next explicit ordinal. The ones before the first explicit ordinal count up from initial and end just below it. Nothing after the last explicit value can collide with anything. The check is therefore unreachable for accepted input and costs nothing.

Existing results must not move. The list x, a(5), b, c(7) goes through the first pass with span 1 before a, so initial is 4. b fits because 5 plus 1 is below 7. The sequential plan gives 4, 5, 6 and 7, and only then writes 4 into x and 6 into b, so toString still prints e[x(4),a(5),b(6),c(7)]. The example from the existing comment, a(2), b, c(3), is still judged out of order. a and c are registered first and b takes 1.

In the commit loop, items whose hasOrdinal() is true keep their ordinal and are only attached. The others receive their planned ordinal. Each array slot is visited exactly once, so a value never gets the wrong ordinal because of an earlier write in the same loop. If the same object appears twice in the list, its name collides with itself during planning and the list is rejected before any write, as before. An empty list goes down the all-numbered path, plans nothing, commits nothing, and still prints "name[]".

For tests I would pin the atomic behaviour directly. Build x, y(5) and a second x, expect the duplicate-name exception, then assert that the first x still reports no ordinal. Then build x, z, y(5) from the same objects and expect x=3, z=4, y=5. A similar case should go through the outOfOrder path, for example a(2), b, c(3) and a second b, and check that the first b is still unnumbered after the failure. Alongside these, the current tests for every numbering rule should keep passing unchanged, since the numbering itself is not meant to change.

Finally, the constructor's Javadoc should say that the values are only changed once the list is accepted, and that an IllegalArgumentException is thrown for duplicates. The comments that described each branch move with the code into the helpers and stay accurate there.

@@ -29,11 +29,20 @@
 	/**
 	 * Create the enumeration set.
 	 * @param name the name of the enumeration
+	 * Ordinals are written into unnumbered values, and every value is attached to this set, only
+	 * after the whole list has been validated, so a rejected list leaves its values untouched.
+	 * @param name the name of the enumeration
 	 * @param values the list of initial enumeration values
+	 * @throws IllegalArgumentException if two values share a name or an ordinal
 	 */
 	HintEnumSet(String name, List<HintEnum> values)
 	{
 		this.name = name;
+
+		// Work on a snapshot so that each value can be paired by position with the ordinal
+		// planned for it. Nothing is written back to the values until the whole list is accepted.
+		HintEnum[] items = values.toArray(new HintEnum[values.size()]);
+		int[] ordinals = new int[items.length];
 
 		// First pass checks whether the explicit ordinals leave room for the unnumbered values
 		// between them. span counts unnumbered values since the last explicit value that fitted;
@@ -43,7 +52,7 @@
 		boolean hasOrdinals = true;
 		int span = 0;
 		int initial = 1;
-		for (HintEnum v : values)
+		for (HintEnum v : items)
 		{
 			if (v.hasOrdinal())
 			{
@@ -75,89 +84,110 @@
 			}
 		}
 
+		// Plan and validate every ordinal without touching the values themselves.
 		if (hasOrdinals)
-		{
-			// Every value is numbered, so input order does not matter, but names and ordinals must
-			// both be unique.
-			for (HintEnum v : values)
-			{
-				String vName = v.toString();
-				Integer vOrd = v.getOrdinal();
-
-				if (byName.containsKey(vName))
-					throw new IllegalArgumentException("Duplicate enumeration value name '" + vName + "'");
-				if (byOrdinal.containsKey(vOrd))
-					throw new IllegalArgumentException("Duplicate enumeration value ordinal '" + vOrd + "'");
-
-				byName.put(vName, v);
-				byOrdinal.put(vOrd, v);
-				v.setEnumeration(this);
-			}
-		}
+			planExplicit(items, ordinals);
 		else if (outOfOrder)
-		{
-			// Explicit ordinals are claimed first, then unnumbered values take the lowest free
-			// ordinals from 1, so a(2), b, c(3) gives b=1.
-			for (HintEnum v : values)
-			{
-				if (v.hasOrdinal())
-				{
-					String vName = v.toString();
-					Integer vOrd = v.getOrdinal();
-
-					if (byName.containsKey(vName))
-						throw new IllegalArgumentException("Duplicate enumeration value name '" + vName + "'");
-					if (byOrdinal.containsKey(vOrd))
-						throw new IllegalArgumentException("Duplicate enumeration value ordinal '" + vOrd + "'");
-
-					v.setEnumeration(this);
-					byName.put(vName, v);
-					byOrdinal.put(vOrd, v);
-				}
-			}
-			int ordinal = 1;
-			for (HintEnum v : values)
-			{
-				if (! v.hasOrdinal())
-				{
-					String vName = v.toString();
-					if (byName.containsKey(vName))
-						throw new IllegalArgumentException("Duplicate enumeration value name '" + vName + "'");
-					while (byOrdinal.containsKey(ordinal))
-						ordinal++;
-					v.setOrdinal(ordinal++);
-					v.setEnumeration(this);
-
-					byName.put(vName, v);
-					byOrdinal.put(v.getOrdinal(), v);
-				}
-			}
-		}
+			planLowestFree(items, ordinals);
 		else
-		{
-			// Each explicit ordinal restarts the count after itself, so [a, b(5), c] gives 4, 5,
-			// 6, and a list with no ordinals gives 1..n.
-			int ordinal = initial;
-			for (HintEnum v : values)
-			{
-				if (v.hasOrdinal())
-				{
-					ordinal = v.getOrdinal() + 1;
-				}
-				else
-				{
-					v.setOrdinal(ordinal++);
-				}
-				v.setEnumeration(this);
-
-				String vName = v.toString();
-				if (byName.containsKey(vName))
-					throw new IllegalArgumentException("Duplicate enumeration value name '" + vName + "'");
-
-				byName.put(vName, v);
-				byOrdinal.put(v.getOrdinal(), v);
-			}
-		}
+			planSequential(items, ordinals, initial);
+
+		// The whole list has been accepted, so the planned ordinals and the owning set can now be
+		// written back. A rejected list leaves its values exactly as they were passed in.
+		for (int i = 0; i < items.length; i++)
+		{
+			if (! items[i].hasOrdinal())
+				items[i].setOrdinal(ordinals[i]);
+			items[i].setEnumeration(this);
+		}
+	}
+
+	/**
+	 * Plan a list in which every value is numbered. Input order does not matter, but names and
+	 * ordinals must both be unique.
+	 * @param items the values in input order
+	 * @param ordinals receives the ordinal planned for each value, by position
+	 */
+	private void planExplicit(HintEnum[] items, int[] ordinals)
+	{
+		for (int i = 0; i < items.length; i++)
+		{
+			ordinals[i] = items[i].getOrdinal();
+			register(items[i], ordinals[i]);
+		}
+	}
+
+	/**
+	 * Plan a list whose explicit ordinals leave no room for the unnumbered values between them.
+	 * Explicit ordinals are claimed first, then unnumbered values take the lowest free ordinals
+	 * from 1, so a(2), b, c(3) gives b=1.
+	 * @param items the values in input order
+	 * @param ordinals receives the ordinal planned for each value, by position
+	 */
+	private void planLowestFree(HintEnum[] items, int[] ordinals)
+	{
+		for (int i = 0; i < items.length; i++)
+		{
+			if (items[i].hasOrdinal())
+			{
+				ordinals[i] = items[i].getOrdinal();
+				register(items[i], ordinals[i]);
+			}
+		}
+		int ordinal = 1;
+		for (int i = 0; i < items.length; i++)
+		{
+			if (! items[i].hasOrdinal())
+			{
+				while (byOrdinal.containsKey(ordinal))
+					ordinal++;
+				ordinals[i] = ordinal++;
+				register(items[i], ordinals[i]);
+			}
+		}
+	}
+
+	/**
+	 * Plan a list whose explicit ordinals leave room for the unnumbered values. Each explicit
+	 * ordinal restarts the count after itself, so [a, b(5), c] gives 4, 5, 6, and a list with no
+	 * ordinals gives 1..n.
+	 * @param items the values in input order
+	 * @param ordinals receives the ordinal planned for each value, by position
+	 * @param initial the ordinal of the first value if it is unnumbered
+	 */
+	private void planSequential(HintEnum[] items, int[] ordinals, int initial)
+	{
+		int ordinal = initial;
+		for (int i = 0; i < items.length; i++)
+		{
+			if (items[i].hasOrdinal())
+			{
+				ordinals[i] = items[i].getOrdinal();
+				ordinal = ordinals[i] + 1;
+			}
+			else
+			{
+				ordinals[i] = ordinal++;
+			}
+			register(items[i], ordinals[i]);
+		}
+	}
+
+	/**
+	 * Index a value under its name and planned ordinal, rejecting duplicates of either.
+	 * @param v the value to index
+	 * @param ordinal the ordinal planned for the value
+	 */
+	private void register(HintEnum v, int ordinal)
+	{
+		String vName = v.toString();
+		if (byName.containsKey(vName))
+			throw new IllegalArgumentException("Duplicate enumeration value name '" + vName + "'");
+		if (byOrdinal.containsKey(ordinal))
+			throw new IllegalArgumentException("Duplicate enumeration value ordinal '" + ordinal + "'");
+
+		byName.put(vName, v);
+		byOrdinal.put(ordinal, v);
 	}
 
 	/**
